If a translation of the "no images" alert text contains a double quote, a backslash or a line break, the generated script stops being valid JavaScript. The gallery then never opens, even on pages with images. Any localized text should display correctly.

The builder takes the template and swaps `__NO_IMAGES__` for `context.getString(R.string.mp)`. The placeholder sits inside `alert("__NO_IMAGES__")`, a double-quoted JavaScript string literal. The resource text goes in raw.

Android strips the resource-level escaping before returning the string. So a translation such as `Keine "Bilder" gefunden` reaches the template as is. It produces `alert("Keine "Bilder" gefunden")`, which is a syntax error. A text ending in a backslash escapes the closing quote. A text with an embedded newline puts a raw line terminator inside a string literal, which JavaScript rejects.

In each case the whole `javascript:(function(){...})()` fails to parse. Nothing runs, not even the part that collects images and opens the window. A user on a page full of images gets no gallery and no message. Apostrophes are harmless because the literal uses double quotes, and `%3C` and similar sequences elsewhere in the template are not affected.

I want the text escaped for a double-quoted JavaScript literal at the point where it is inserted. Changing the template to single quotes would only move the problem to apostrophes, which are far more common in translations. Asking translators to avoid certain characters is fragile. A small private helper handles the cases that can break the literal:
- backslash becomes `\\`
- `"` becomes `\"`
- `\n` and `\r` become their escape sequences

Every other character passes through unchanged, so ordinary texts produce exactly the same script as today. `String.replace(CharSequence, CharSequence)` is literal, so a `$` in the replacement needs no extra care. The helper is private and the public method keeps its name and signature. The caller that hands the result to `WebViewUtils.executeJavascript` keeps working, and a plain alert text still gives a byte-identical URL.

A test should pin down both sides:
- A plain string yields the same output as before.
- `a"b` becomes `alert("a\"b")`.
- `x\` becomes `alert("x\\")`.
- `one\ntwo` becomes `alert("one\ntwo")` with a literal backslash-n.
- In each case the resulting script should evaluate without a syntax error.

The Javadoc on the builder gets a sentence saying the text is escaped.

@@ -13,6 +13,22 @@
 // Opens the page's images of at least 100x100 in a viewer.js gallery; alerts when there are none.
 public class ImageViewerScript {
 
+    // Escapes text so it can sit inside a double-quoted JavaScript string literal.
+    private static String escapeForJsString(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            switch (ch) {
+                case '\\': sb.append("\\\\"); break;
+                case '"': sb.append("\\\""); break;
+                case '\n': sb.append("\\n"); break;
+                case '\r': sb.append("\\r"); break;
+                default: sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
+
     /**
      * Each src is recorded in the Set before the size check, so a later copy of a src first seen
      * too small is also skipped. An image is kept only if its src is set and both height and width
@@ -25,9 +41,10 @@
         "b.document.write(a.join(\"\")),b.focus())})();";
 
     /**
-     * Context supplies the localized alert text that replaces __NO_IMAGES__.
+     * Context supplies the localized alert text that replaces __NO_IMAGES__. The text is escaped
+     * so that quotes, backslashes and line breaks in a translation cannot end the string early.
      */
     public static String buildImageViewerScript(Context context) {
-        return TEMPLATE.replace("__NO_IMAGES__", context.getString(R.string.mp));
+        return TEMPLATE.replace("__NO_IMAGES__", escapeForJsString(context.getString(R.string.mp)));
     }
 }
